Potion cooldowns count down in the item name as seconds with two decimals, which gets awkward for long cooldowns. A three-minute cooldown shows something like "(179.84 sec)", and the hundredths flicker on every update. For cooldowns of a minute or more, the name should show minutes and whole seconds instead. Short cooldowns should keep their current seconds display.

Each time `run` fires before `endTime`, it builds the label by passing the remaining milliseconds, divided by 1000.0, through `numberFormat`, which uses the "#.00" pattern. It then appends " sec" inside parentheses in the highlight colour and renames every matching potion to the base name plus that label. This reads well for a few seconds left, such as "(2.34 sec)". A cooldown of several minutes instead shows a three-digit seconds count with hundredths that change on every tick. A player scanning the hotbar gets little from that, and it makes the name long. The cooldown lengths come from `potionTimes` in the listener, so long values are probably configurable and nothing in this class limits them.

I want the label to switch to a minutes-and-seconds form once a minute or more remains, and to stay exactly as it is below that. I will move the formatting into a small private helper that takes the remaining milliseconds and returns the text inside the parentheses, unit included. The threshold becomes a named constant next to `numberFormat`. Keeping the short case identical, including the missing leading zero that "#.00" produces for ".50 sec", avoids changing what players already see for ordinary short potions. I considered swapping the pattern for something like "0.00". That would only fix the leading zero and would still leave long cooldowns as large second counts, so it does not meet the need.

For the long form I truncate to whole seconds and print minutes, a colon, and two-digit seconds, followed by "min". 65400 ms left now reads "(1:05 min)" instead of "(65.40 sec)". 2340 ms still reads "(2.34 sec)". One boundary detail is worth noting. Just under the threshold, for example 59999 ms, the seconds path still rounds to "60.00 sec", and the next tick at 60000 ms or more would show "1:00 min". Both are sensible, and the flip happens only while the value crosses the minute. Because of the truncation, anything from 60000 to 60999 ms shows "1:00 min". Run still reads `System.currentTimeMillis()` once for the check and once for the value. The check against `endTime` is unchanged, so expiry still goes through `cancel`.

Nothing outside the label changes. `resetItemName`, `cancel` and the matching logic restore the stored `customName` as before, and the constructor and public methods keep their signatures. The listener's calls that create the task and reset dropped items behave the same. The comment in `run` that describes the "#.00" output needs updating to cover both forms.

A test should pin down the helper's output at a few points: 500 ms gives ".50 sec", 2340 ms gives "2.34 sec", 60000 ms gives "1:00 min", 65400 ms gives "1:05 min", and 600000 ms gives "10:00 min". Those cover the leading-zero case, the threshold, second padding, and multi-digit minutes.

@@ -21,6 +21,8 @@
 	private String customName;
 	private String baseName;
 	private DecimalFormat numberFormat = new DecimalFormat("#.00");
+	// Remaining times of at least this many milliseconds are shown as minutes and whole seconds.
+	private static final long MINUTE_MILLIS = 60000;
 	
 	public CooldownPotionTask(PvpUtility plugin, Player player, ItemStack item, long coolDownEndTime)
 	{
@@ -75,12 +77,23 @@
 			cancel();
 		else
 		{
-			// The "#.00" pattern gives two decimals and no leading zero. For example, 2340 ms left
-			// shows "2.34", and 500 ms shows ".50".
+			// Under a minute the "#.00" pattern gives two decimals and no leading zero. For example,
+			// 2340 ms left shows "2.34 sec", and 500 ms shows ".50 sec". From a minute upward the
+			// time shows as minutes and whole seconds, so 65400 ms shows "1:05 min".
 			String time = p.colorScheme.getHighlightColor() + "(" 
-					+ numberFormat.format((endTime - System.currentTimeMillis())/ 1000.0) + " sec)"; 
+					+ formatRemaining(endTime - System.currentTimeMillis()) + ")"; 
 			renameAll(originalItem, baseName + " " + time);
 		}
+	}
+	
+	private String formatRemaining(long millis)
+	{
+		if(millis < MINUTE_MILLIS)
+			return numberFormat.format(millis / 1000.0) + " sec";
+		
+		long totalSeconds = millis / 1000;
+		long seconds = totalSeconds % 60;
+		return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds + " min";
 	}
 	
 	public boolean resetItemName(ItemStack i)
